The download list screen always opens on the in-progress tab. Anything that launches it, such as a "download finished" notification or the player's menu, cannot send the user straight to the finished videos, so they must tap or swipe over every time. The screen should honour a requested tab when it is started and fall back to the in-progress tab when none or an unknown one is given. If the screen is already on top, a new request should switch tabs rather than stack a second copy. The title colours, underline and top-bar right button must all follow the opened tab.

Today the opening tab is fixed in two places. initFragment builds the two fragments, sets the adapter and then calls mainViewPager.setCurrentItem(TYPE_CACHING). At the end of setEvents, updateTopBar(TYPE_CACHING) turns the caching title black and the other grey. The field currentTab starts as TYPE_CACHING. Nothing reads the launching intent, so every way into the screen ends up on the caching page.

The order of setup matters here. The page listener is attached in initMain, which runs after initFragment, so the first setCurrentItem happens before any listener exists. onPageSelected never fires for that first selection. That was harmless while the first page was always TYPE_CACHING, because currentTab already started at that value. If the first page can now be TYPE_CACHED, currentTab has to be set directly at that point. Otherwise the right button would keep calling mCachingClickListener while the cached page is on screen. The caching fragment would get index TYPE_CACHING and react to a tab the user isn't looking at, and CachedFragment, which only acts when its index equals CacheActivity.TYPE_CACHED, would never hear the click.

So I plan to resolve the requested tab from the intent in initFragment, store it in currentTab, and pass currentTab to setCurrentItem. The line in setEvents then becomes updateTopBar(currentTab), so the right title turns black. setEvents runs from initEvents, and initViews already has to run before it, so currentTab is always settled by then. The comment above that call says the caching title starts black. That will no longer be true, so it gets reworded to speak of the requested tab. The Javadoc on currentTab says it is "updated on every page selection". It will also be set from the intent, so that comment gets mended too.

The underline needs no new code at start-up. onPageScrolled places tabLine from the position it is given. The support ViewPager probably reports the current item through onPageScrolled on its first layout, and by then the listener is attached, so the line should land under the cached title when page 1 opens. I would still check this on a device, because it depends on the pager's own behaviour and not on anything in this class.

For the request itself, callers need a key and a set of valid values. The existing TYPE_CACHING and TYPE_CACHED constants are already the page indexes, and CachedFragment and CachingFragment already compare against them. Reusing them as the extra's values avoids a second numbering that could drift. I'll add a public string constant for the extra key and extend the constants' Javadoc to say they double as its values. A missing extra, or any value other than 0 or 1, resolves to TYPE_CACHING. Passing an unchecked int into setCurrentItem would let the pager clamp it silently. updateTopBar would then fall into its default branch and leave both titles grey, and the right button would match neither case in its switch. Rejecting bad values up front keeps all three in step.

Starting the screen correctly takes more than the extra. From a notification receiver or a service, the context is not an Activity, and startActivity needs FLAG_ACTIVITY_NEW_TASK there. To keep callers from rebuilding the intent and its flags each time, I'll add a small static start method taking a Context and a tab. It always adds FLAG_ACTIVITY_SINGLE_TOP, and adds NEW_TASK only when the context is not an Activity. That needs imports for Activity, Context and Intent. I considered a public method on the activity that callers invoke after launch, but launchers don't hold the instance, so it doesn't fit. Saving the last chosen tab somewhere persistent would be a different feature and would add stored state, which nobody asked for.

SINGLE_TOP means that when the screen is already in front, Android delivers the new intent to the running instance through onNewIntent. No second copy is created. The class does not override onNewIntent today, so such a request would simply be dropped. I'll override it to call setIntent with the new intent, resolve the tab, and call mainViewPager.setCurrentItem only when the tab differs from the current item. By then the listener is attached, so onPageSelected runs as it does for a tap. It sets currentTab, recolours the titles, and calls showEmptyView on the fragment just shown. The smooth scroll drives onPageScrolled, so the underline slides across as it would on a swipe. When the requested tab is already showing, nothing needs to happen. The explicit comparison states that plainly rather than relying on the pager ignoring a repeat.

setIntent is there for recreation. mainViewPager.setSaveEnabled(false) means the pager does not restore its page after a configuration change. The page is rebuilt from getIntent() in initFragment. Without setIntent, a rotation after a switch request would go back to the tab of the original launch. With it, the latest request wins. A page the user swiped to by hand is still not remembered across recreation. That matches how the screen treats the pager today, and changing it is not part of this request.

Here is a concrete case: a launch with the extra set to 1. Today the pager shows page 0, the caching title is black, and tapping the right button calls mCachingClickListener.onSelectListener(0). With the change, resolveRequestedTab returns 1, currentTab becomes 1, and the pager opens on page 1. updateTopBar(1) leaves only the cached title black. A right-button tap calls mCachedClickListener.onSelectListener(1), which CachedFragment accepts because the index equals TYPE_CACHED. A launch with the extra set to 5 resolves to 0 and behaves exactly like today. So does a launch with no extra at all, which covers every existing caller that starts the screen with a bare intent.

The onResume path is untouched, including initAd and the analytics page start. onNewIntent is called before onResume when the activity comes back, so the tab switch happens first and the page-start event is logged as usual. The fragments list order is unchanged. The adapter still reads it the same way, and the click handlers on the two titles still call setCurrentItem with the same constants.

The file's header comment describes initViews, setEvents and the page listener. I'll add a sentence saying the first tab comes from the launching intent and that a later intent switches tabs, so the overview stays accurate. The new code follows the file's style: tabs, braces on the same line, and short comments that explain intent rather than restate the code.

A test should pin down four things. A launch with TYPE_CACHED shows item 1, leaves the cached title black and the caching title grey, and routes the right button to the cached listener with index 1. A launch with an out-of-range value or no extra shows item 0, with caching black. Delivering a second intent to a running instance with the other tab moves the pager and recolours the titles, while a second intent for the same tab leaves the pager where it is. Rotating after such a switch should reopen on the tab of that second intent.

@@ -1,5 +1,7 @@
 /*
  * Two-tab screen listing in-progress and finished downloads, each a fragment in a ViewPager.
+ * The tab shown first comes from the launching intent, defaulting to the in-progress list, and a
+ * later intent delivered to a running instance switches the pager to the tab it asks for.
  * initViews builds the fragment list and pager, then attaches the page listener. setEvents, called
  * from initEvents, uses the title views found in initMain, so initViews has to run first. The page
  * listener keeps currentTab, the title colours and the underline image in step with the pager. The
@@ -7,6 +9,9 @@
  */
 package com.obnovan.myvideoplayer.down.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -38,11 +43,32 @@
 
 	/**
 	 * These values double as pager page indexes, so they must match the order of the fragments
-	 * list built in initFragment.
+	 * list built in initFragment. They are also the values accepted in {@link #EXTRA_TAB}.
 	 */
 	public static final int TYPE_CACHING = 0;
 	public static final int TYPE_CACHED = 1;
 
+	/**
+	 * Intent extra naming the tab to open, either TYPE_CACHING or TYPE_CACHED. A missing or
+	 * unknown value opens the caching tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Opens the screen on the given tab. From a context that is not an activity, such as a
+	 * service or a notification receiver, the screen starts in a new task. If the screen is
+	 * already on top, the running instance switches tab instead of stacking a second copy.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, CacheActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private TextView tvCaching, tvCached;
 
 	private ImageView tabLine;
@@ -63,8 +89,8 @@
 	private onSelectCachedClickListener mCachedClickListener;
 
 	/**
-	 * Updated on every page selection; the right-button handler reads it to choose which listener
-	 * to call.
+	 * Set from the launching intent in initFragment and updated on every page selection after
+	 * that; the right-button handler reads it to choose which listener to call.
 	 */
 	private int currentTab = TYPE_CACHING;
 
@@ -186,7 +212,10 @@
 		mainViewPager.setPagingEnabled(true);// 允许滑动切换
 		// The adapter reads the fragments list, so that list is filled before the adapter is set.
 		mainViewPager.setAdapter(new ColorPagerAdapter(getSupportFragmentManager()));
-		mainViewPager.setCurrentItem(TYPE_CACHING);
+		// The page listener is attached later in initMain, so it does not see this first
+		// selection; currentTab is set here directly to keep the right button in step.
+		currentTab = resolveRequestedTab(getIntent());
+		mainViewPager.setCurrentItem(currentTab);
 	}
 
 	private void initMain() {
@@ -312,8 +341,8 @@
 		// Crops from the bitmap's top-left corner to tabWidth by at most 20 pixels.
 		Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, tabWidth, tabheight);
 		tabLine.setImageBitmap(b);
-		// Starts with the caching title black, matching the pager's initial page.
-		updateTopBar(TYPE_CACHING);
+		// Starts with the title of the requested tab black, matching the pager's initial page.
+		updateTopBar(currentTab);
 	}
 
 	@Override
@@ -332,6 +361,34 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so a recreated screen reopens on the latest requested tab.
+		setIntent(intent);
+		int tab = resolveRequestedTab(intent);
+		if (tab != mainViewPager.getCurrentItem()) {
+			// The page listener is attached by now, so it updates currentTab, the titles and
+			// the underline as it does for a tap or a swipe.
+			mainViewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for in the intent, falling back to the caching tab when the extra is
+	 * missing or names no known tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TYPE_CACHING;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TYPE_CACHING);
+		if (tab != TYPE_CACHING && tab != TYPE_CACHED) {
+			return TYPE_CACHING;
+		}
+		return tab;
+	}
+
 	/**
 	 * Serves fragments straight from the activity's list, so the page count is that list's size.
 	 */
